Connection settings read from the configuration file are used exactly as the properties loader returns them. A trailing space after DB_URL or DB_USERNAME, which is easy to leave behind when editing by hand, ends up inside the URL or login name, so the connection fails even though the file "looks" right. A key that is present but left empty, such as "DB_URL=", gives an empty URL instead of the built-in default. URL and username should ignore surrounding whitespace and treat a blank value like a missing one. The password must still be taken exactly as written.

Today loadConfigurations loads the file into a Properties object and then handles each key in the same way: call getProperty and, if the result is not null, pass it straight to the setter, otherwise set a hard-coded default. The driver is always set to the fixed MySQL class. dbFlag becomes true as soon as the file has loaded, whatever the values turned out to be.

The weak spot is the null test. Properties.load drops the whitespace between the separator and the start of a value, but it keeps everything after that up to the end of the line, trailing spaces and tabs included. A line like "DB_USERNAME=root " therefore yields "root " with the space. It is not null, so it goes to setDb_username unchanged. The same holds for the URL. A key written with nothing after the equals sign yields the empty string, which also passes the null test, so "DB_URL=" leaves db_url as "" rather than "jdbc:mysql://localhost/".

In both cases the file loads without error, so dbFlag ends up true. The GUI code checks dbFlag, loads the driver and calls DriverManager.getConnection with the URL, username and password from this instance. So the bad values do not stop anything early. They show up as a connection failure that is hard to trace back to invisible whitespace in a config file.

Two examples make it concrete. With "DB_URL=jdbc:mysql://localhost/ " and "DB_USERNAME=root ", the present code stores "jdbc:mysql://localhost/ " and "root ", both with the trailing space. With the change it stores "jdbc:mysql://localhost/" and "root". With "DB_URL=" and no DB_USERNAME line, the present code stores "" for the URL and "root" for the username. With the change it stores "jdbc:mysql://localhost/" and "root". The first case becomes a usable configuration and the second gets the default that the existing code clearly meant to apply.

I want one small private static helper that takes the Properties, the key and the fallback. It returns the trimmed value, or the fallback when the key is missing or trims down to nothing. The URL and username blocks then become one setter call each, which replaces the repeated if/else shape for those two keys. I prefer this to trimming inline in each branch. Trimming inline would need two checks per key, null and then empty, written out twice.

The password needs a deliberate exception. A password can legitimately begin or end with a space, and trimming it would silently change credentials that work today. An empty DB_PASSWORD is also the natural way to configure an account with no password. If I treated blank as absent, that setup would suddenly get "root" instead. So DB_PASSWORD keeps its current handling: taken as written, default only when the key is missing. I want a comment next to that block saying so, because otherwise the next reader will "fix" the inconsistency and break those setups.

The one remaining whitespace question for the password is leading whitespace. Properties.load already strips it before the value reaches this code. That behaviour is the same before and after the change, so I don't try to compensate for it here.

The driver line stays fixed. The catch block still sets dbFlag to false and leaves the fields untouched. The success path still sets dbFlag to true, including when defaults were used. Callers that check dbFlag see the same flag for every file they see it for now. Only the stored URL and username differ, and only for values with surrounding whitespace or blank values. The local variable value is still needed for the password block, so it stays.

The comments have to follow the behaviour. The class header currently says all three keys fall back to a default "when absent", which will no longer describe the URL and username precisely. The note at the end of the try block talks about defaults for absent keys counting as success. It should mention blank keys too. I also want a short javadoc on loadConfigurations itself listing how each key is treated, since that is where someone editing a config file would look. The helper gets its own comment explaining the trailing-whitespace behaviour of Properties.load that motivates it.

The edge cases for the helper itself are simple. A value made only of spaces cannot reach it with leading spaces, since the loader strips them, and it trims to empty and takes the fallback. Tabs and other characters at or below the space are also removed by String.trim, which is what I want for stray tabs at line ends. Whitespace inside a value, such as a space in the middle of a URL, is left alone because trim only touches the ends. That is correct: it is not my place to rewrite a malformed URL. Keys are still matched exactly as before, with no case folding.

A test should write small property files and check the stored fields. "DB_URL=jdbc:mysql://db/x  " and "DB_USERNAME=\tuser\t" should give the trimmed strings. "DB_URL=" and "DB_USERNAME=" should give "jdbc:mysql://localhost/" and "root". "DB_PASSWORD=" should give the empty string. "DB_PASSWORD=secret " should keep its trailing space. A missing DB_PASSWORD should still give "root". dbFlag should be true in all of these. A missing file should still leave dbFlag false.

Callers do not need to change. getInstance, the getters and setters, setInstance and dbFlag keep their names and types. The helper is private, so nothing outside the class can come to depend on it. The stored format of the configuration file is unchanged. Every file that works today produces the same settings, except where a value was blank or padded, and there the new result is the one the file's author meant.

@@ -1,8 +1,9 @@
 /*
  * Holds database connection settings in a lazily created shared instance, which loadConfigurations
- * fills from a properties file. DB_URL, DB_USERNAME and DB_PASSWORD each fall back to a built-in
- * default when absent, and the driver class is fixed. The static dbFlag reports whether the last
- * load read the file.
+ * fills from a properties file. DB_URL and DB_USERNAME are trimmed and fall back to a built-in
+ * default when absent or blank. DB_PASSWORD is taken as written and falls back to its default only
+ * when absent. The driver class is fixed. The static dbFlag reports whether the last load read the
+ * file.
  */
 package umf.common;
 
@@ -36,6 +37,24 @@
 			instance = new GovConfigurations();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the value of key in conf with surrounding whitespace removed, or fallback when the
+	 * key is absent or its value is blank. Properties.load drops the whitespace before a value but
+	 * keeps whatever follows it on the line, so "DB_URL=jdbc:mysql://localhost/ " would otherwise
+	 * keep its trailing space, and "DB_URL=" would give an empty URL instead of the default.
+	 */
+	private static String readSetting(Properties conf, String key, String fallback) {
+		String value = conf.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return value;
 	}
 	
 
@@ -80,6 +99,11 @@
 		GovConfigurations.instance = instance;
 	}
 	
+	/**
+	 * Reads the connection settings from f. DB_URL and DB_USERNAME are trimmed, and a missing or
+	 * blank value is replaced by "jdbc:mysql://localhost/" or "root". DB_PASSWORD is used exactly
+	 * as written, so an empty value stays empty, and only a missing key gives "root".
+	 */
 	public void loadConfigurations(File f) {
 		String value = null;
         Properties conf = new Properties();
@@ -92,28 +116,20 @@
         	}
 		
         setDb_driver("com.mysql.jdbc.Driver");
-        value=null;
-        value = conf.getProperty("DB_URL");
-        if (value != null)
-            setDb_url(value);
-        else{
-            setDb_url("jdbc:mysql://localhost/");
-        }
-        value=null;
-        value = conf.getProperty("DB_USERNAME");
-        if (value != null)
-            setDb_username(value);
-        else{
-        	setDb_username("root");
-        }
+        // Stray whitespace around DB_URL and DB_USERNAME is dropped, and a blank value is
+        // treated like an absent key, so both fall back to their defaults.
+        setDb_url(readSetting(conf, "DB_URL", "jdbc:mysql://localhost/"));
+        setDb_username(readSetting(conf, "DB_USERNAME", "root"));
+        // DB_PASSWORD is deliberately neither trimmed nor defaulted when blank: a password may
+        // begin or end with a space, and an empty value configures an account without one.
         value = conf.getProperty("DB_PASSWORD");
         if (value != null)
             setDb_password(value);
         else{
         	setDb_password("root");
         }
-        // Reached only when the file loaded; defaults filled in for absent keys still count as
-        // success.
+        // Reached only when the file loaded; defaults filled in for absent or blank keys still
+        // count as success.
         dbFlag = true;
         }catch (Exception e) {
         	dbFlag = false;
